If the creative tab is built before the dimensional time clock item exists, tab creation fails on the clock's registry lookup with a generic missing-object error. That error says nothing about the tab or the ordering it depends on. The failure should instead be an IllegalStateException naming this tab, the missing icon item, and the rule that the mod's items must be registered before the tab register.

The tab supplier passed to TABS.register builds the tab only when the creative tab registry fires. The icon is supplied as a method reference bound to ItemInit.DIMENSIONAL_TIME_CLOCK.get(), so the receiver is evaluated the moment the builder chain runs. The existing comment already states the consequence: the clock has to be registered before this tab. Nothing enforces or explains that. If the item register is attached to the bus after CreativeTabInit.TABS, or the clock's entry is renamed or dropped, get() throws from inside the supplier. That is probably Forge's plain "not present" NullPointerException, and it mentions only the item, not which tab or which rule was broken.

I want the failure to point straight at the cause. A small private helper takes the registry object, which is probably a RegistryObject of some Item subtype, and checks isPresent(). If the item is missing it throws an IllegalStateException naming the tab, the item id from getId(), and the ordering requirement. Otherwise it returns the item. The icon line then binds m_7968_ to the helper's result, which still compiles because m_7968_ is an Item method.

One alternative the code itself suggests is to turn the bound reference into a lambda that calls get() lazily, so the icon lookup is deferred. That would change when the icon is resolved and would only move the same opaque failure somewhere else. Another option is to wrap the whole displayItems callback in a try/catch. That would reindent forty-odd lines and blur which item failed. The icon is the one lookup the comment calls out as eager, so that is where the check belongs.

The helper is typed as RegistryObject<? extends Item> so it accepts whatever item subtype the field declares. It needs two new imports, Item and RegistryObject, both from libraries the file already uses. When the clock is registered, the outcome is unchanged: isPresent() is true, the same Item comes back, and the tab gets the same icon. The displayItems callback stays as it is. Its get() calls run only when the tab's contents are generated, which happens long after registration. The static-block comment has to mention the new failure mode so it stays accurate. A test should cover two cases. With the item register fired first, the tab builds and its icon is the clock's default stack. Invoking the tab supplier before items exist should give an IllegalStateException whose message contains "time_mercenary_tab" and the clock's id.

For an example, suppose TimeMercenaries attaches CreativeTabInit.TABS to the bus before the item register. Today, building the tab throws from DIMENSIONAL_TIME_CLOCK.get(), probably as a NullPointerException mentioning only the clock's id. With the check, the same order produces an IllegalStateException that reads roughly "Creative tab timemercenaries:time_mercenary_tab needs its icon item timemercenaries:dimensional_time_clock, but that item is not registered yet; ItemInit's items must be registered before CreativeTabInit.TABS". The exact id is probably that one, depending on the name used in ItemInit. In the normal order, both versions build an identical tab.

@@ -10,8 +10,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "timemercenaries", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeTabInit {
@@ -26,10 +28,11 @@
         // The builder runs inside the supplier, so it waits until the registry fires; the clock's
         // registry object is then read at once for the method reference, because a bound receiver
         // is evaluated when the reference is created, so that item has to be registered before
-        // this tab.
+        // this tab. If it is not, building the tab fails with an IllegalStateException that names
+        // this tab, the missing item and the required registration order.
         TABS.register("time_mercenary_tab", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.time_mercenary_tab"))
-                .m_257737_(ItemInit.DIMENSIONAL_TIME_CLOCK.get()::m_7968_)
+                .m_257737_(requireIconItem(ItemInit.DIMENSIONAL_TIME_CLOCK)::m_7968_)
                 .m_257501_((params, output) -> {
                     // The output is given the items in exactly the order written here, and each
                     // get() runs only when this callback runs, not when the tab is built.
@@ -83,4 +86,17 @@
                     output.m_246326_(ItemInit.MANTLE_OF_THE_GROVE_WARDEN.get());
                 }).m_257652_());
     }
+
+    /**
+     * Returns the icon item behind the given registry object, failing with a message that names
+     * this tab and the registration order it depends on if the item is not registered yet.
+     */
+    private static Item requireIconItem(RegistryObject<? extends Item> item) {
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Creative tab timemercenaries:time_mercenary_tab needs its icon item "
+                    + item.getId() + ", but that item is not registered yet; ItemInit's items must be registered"
+                    + " before CreativeTabInit.TABS");
+        }
+        return item.get();
+    }
 }
